Looking up the running app variant and checking whether it supports a team's country both do more work than they need, and both run often. The search suggestions list resolves the variant from the package name and asks about a country for every team it shows, and the home, welcome and setup screens resolve the variant too. Each resolution scans every variant in a freshly copied array, and each country check may probe the set twice. Both lookups should be constant-time and allocation-free. Results, including the exception for an unknown or null package name, must stay exactly as they are.

Today `getApp` loops over `App.values()` and compares each `mPackageName` with the argument until one matches. The loop has two costs. It is linear in the number of variants, and `values()` on an enum returns a defensive copy of the constants array, so every call allocates a new array of nine elements before the scan starts. The search suggestions adapter calls `getApp(context.getPackageName())` and then `supports(team.getCountry())` for each team it handles. That makes this the hot path: it runs as the user types and scrolls through suggestions.

`supports` evaluates `mSupportedCountries.contains(pCountry) || mSupportedCountries.contains("*")`. For the wildcard variants (`News`, `News_women`, `debug`) the first probe almost always misses, because a real country name is not "*". The answer then comes from a second hash probe that never changes for a given constant. For the single-country variants, both probes run on every call that does not match, which is most of them. The country string usually comes from fresh team data, so its hash is probably computed anew each time.

For `getApp` I want an index from package name to constant, built once. An enum's static initialiser runs after all constants are constructed, so a `static` block can walk `values()` a single time and fill a `HashMap`. `getApp` then becomes one `get` and a null check that throws the same `IllegalArgumentException("Unsupported packagename")`. A `switch` on the package name string would also be constant-time, but it would duplicate every package name literal and drift as variants are added. The map is derived from the constants themselves.

To keep the first-match behaviour of the old loop, the static block only inserts a package name when it is not already present. Today no two constants share a package name; `News` and `debug` share a policy URL and the "*" entry. Still, if that ever changed, the earlier constant would keep winning, as it does in the loop. Null behaves the same. Under the current lines, `getApp(null)` compares every name with `equals(null)`, gets false each time and throws. `HashMap.get(null)` returns null because no key is null, so the new code reaches the same throw. An unknown name such as "com.example.other" throws in both versions. A known name such as "com.lordatro.android.soccer.news.debug" returns `debug` in both, so the `App.debug.equals(App.getApp(...))` comparisons elsewhere keep working.

For `supports`, the wildcard answer is a property of the constant, so I compute it once in the constructor and store it in a `boolean` field. The check then reads the flag first and only falls through to the set when the variant is not a wildcard. I also pick the set implementation by size. A null or empty array gets `Collections.emptySet()`, as a null array already did. A single country gets `Collections.singleton`, whose `contains` is one `equals` call that usually fails fast on length rather than hashing the argument. Anything longer still uses a `HashSet`. Every constant here passes exactly one country, so in practice each one ends up with a singleton.

Two examples. For `England.supports("Wales")`, the present code hashes "Wales", misses, then hashes "*" and misses, returning false. The new code reads `mSupportsAllCountries` as false, then `Collections.singleton("England").contains("Wales")` compares the two strings and returns false with no hashing. For `News.supports("Wales")`, the present code misses on "Wales", hits on "*", and returns true. The new code returns true from the flag alone. `supports(null)` stays the same. `HashSet.contains(null)` is false, and so is the singleton's null-safe comparison, so the answer still depends only on whether the variant is a wildcard.

The instance fields are assigned exactly once in the constructor, so I make them `final`. That documents that the index and the precomputed flag can never go stale. The new static map needs the `HashMap` and `Map` imports. The javadoc on `getApp` describes the linear search and the `equals(null)` reasoning, so it has to be reworded to describe the index lookup. The example in the `supports` comment remains accurate, but the constructor comment's claim that only a null array yields an empty set no longer holds.

Nothing outside this enum needs to change. Every caller keeps the same signatures, the same constants and the same exception type and message. `hideFeatures` and `getPrivacyPolicyUrl` are untouched.

A test should pin down a few things. `getApp` must return the right constant for each package name, including `debug`. It must throw `IllegalArgumentException` for an unknown name and for null. `supports` must give true for a wildcard variant with any country and with null. It must give true for a single-country variant with its own country, and false with another country or null.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum App {
@@ -30,9 +32,24 @@
     News_women("com.lordatro.android.soccer.news.women", Uri.parse("https://policy-host.example/policy/news-women.html"), "*"),
     debug("com.lordatro.android.soccer.news.debug", Uri.parse("https://policy-host.example/policy/news.html"), "*");
 
-    private String mPackageName;
-    private Set<String> mSupportedCountries;
-    private Uri mPrivacyPolicyUrl;
+    /**
+     * Package names mapped to their variant, filled once when the enum is initialised so that
+     * getApp neither copies values() nor scans it on every call.
+     */
+    private static final Map<String, App> BY_PACKAGE_NAME = new HashMap<>();
+
+    static {
+        for (final App app : values()) {
+            if (!BY_PACKAGE_NAME.containsKey(app.mPackageName)) {
+                BY_PACKAGE_NAME.put(app.mPackageName, app);
+            }
+        }
+    }
+
+    private final String mPackageName;
+    private final Set<String> mSupportedCountries;
+    private final boolean mSupportsAllCountries;
+    private final Uri mPrivacyPolicyUrl;
 
     /**
      * Countries arrive as varargs; only an explicit null array yields an empty set, while each
@@ -41,11 +58,14 @@
     App(final String pPackageName, final Uri pPrivacyPolicyUrl, final String ... pCountries) {
         mPackageName = pPackageName;
         mPrivacyPolicyUrl = pPrivacyPolicyUrl;
-        if (pCountries == null) {
+        if (pCountries == null || pCountries.length == 0) {
             mSupportedCountries = Collections.emptySet();
+        } else if (pCountries.length == 1) {
+            mSupportedCountries = Collections.singleton(pCountries[0]);
         } else {
             mSupportedCountries = new HashSet<>(Arrays.asList(pCountries));
         }
+        mSupportsAllCountries = mSupportedCountries.contains("*");
 
     }
 
@@ -54,20 +74,19 @@
      * its "*" entry.
      */
     public boolean supports(final String pCountry) {
-        return mSupportedCountries.contains(pCountry) || mSupportedCountries.contains("*");
+        return mSupportsAllCountries || mSupportedCountries.contains(pCountry);
     }
 
     /**
-     * Linear search over all variants; an unknown or null package name ends in an
-     * IllegalArgumentException, since equals(null) is false.
+     * Looks the variant up in the package name index; an unknown or null package name ends in an
+     * IllegalArgumentException, since neither has an entry.
      */
     public static App getApp(String pPackageName) {
-        for (final App app : App.values()) {
-            if (app.mPackageName.equals(pPackageName)) {
-                return app;
-            }
+        final App app = BY_PACKAGE_NAME.get(pPackageName);
+        if (app == null) {
+            throw new IllegalArgumentException("Unsupported packagename");
         }
-        throw new IllegalArgumentException("Unsupported packagename");
+        return app;
     }
 
     public static boolean hideFeatures(Context pContext) { return FeatureUtils.hideFeatures(pContext); }
